Tidy up the unpaid invoice data provider. The Koin scope lookup is spelled out twice with the same id and qualifier, the presenter cast is repeated for every outcome, and refreshUnpaidBookings builds a list of flagged bookings only to use its first element. The choice between one and many invoices is buried in a nested expression inside a constructor call. This makes a short flow hard to read and easy to change in one place but not the other. Each decision should be stated once and be easy to follow, with exactly the same outcomes reaching the presenter.

The provider does one small job: it asks for ended bookings, picks one with unpaid invoices and hands an outcome to UnpaidInvoicePresenter. The code around that job is heavier than it needs to be. Both lazy services repeat getOrCreateScope with the strings "environmentScope" and "Environment". If someone changes one of those strings and misses the other, the two services come from different scopes without any compile error. The cast of presenter to UnpaidInvoicePresenter is also written twice, once for the normal result and once in the catch block.

The selection logic is the harder part to read. The code filters the whole list, checks isEmpty, and then takes bookings[0], so the only thing it ever wants is the first flagged booking or nothing. firstOrNull with the same predicate says exactly that, and a null check then replaces the emptiness check and the indexing. The order of the returned bookings still decides which one wins, because firstOrNull walks the list from the start just as index 0 of the filtered list does.

The invoice type is computed inside the argument list of Invoices.Result, through a filter, a size and a let whose it is a nullable count, while the inner it is an invoice. I move that decision into a private function that takes the booking and compares count { !it.paid } with 1. The null case needs care: when invoices is null, the safe call yields null, null is not equal to 1, and the type is ONE_BOOKING_MANY_INVOICES today. A flagged booking whose unpaid count is 0 ends up there too. That may look odd, but it is the present behaviour and this is a refactor, so both cases keep that answer and the function's comment says so.

Take three bookings whose has_unpaid_invoices values are false, true and true, where the second has three invoices with paid values true, false and true. Today the filter gives a list of two, bookings[0] is the second booking, the filtered invoice size is 1, and the outcome is Invoices.Result with ONE_BOOKING_ONE_INVOICE. With the new lines, firstOrNull returns that same second booking, the count is 1, and the outcome is identical. If all three flags are false, today's filtered list is empty and gives Invoices.Empty; firstOrNull gives null, which also leads to Invoices.Empty.

For the scope I use a property with a getter rather than another lazy value. Each service then still asks Koin for the scope at its own first use, as it does now, whereas a stored scope would be kept from whichever service happened to be resolved first. The presenter gets the same treatment for a stronger reason: it is attached from outside, so a stored reference could go stale. It also matters when it is read. The result is still computed into a local value before the presenter is touched, so the cast happens after the request finishes, not before it.

It is tempting to make the whole try expression produce the outcome and call showResult once after it. I decide against that because showResult currently runs inside the try, so an exception thrown while showing a result is caught and turned into Invoices.Error. Moving the call out would let that exception escape the coroutine body instead. Two calls to showResult therefore remain, and only the cast is shared.

Callers are unaffected: the fragment constructs the provider without arguments and the view proxy calls refreshUnpaidBookings(), and neither of those changes. A test should pin down the first flagged booking being chosen when an unflagged one precedes it, Invoices.Empty for no flagged bookings, and the type for unpaid counts of 1 and 2 and for null invoices. It should also check that a failing request reaches showResult as Invoices.Error carrying the same exception.

@@ -19,22 +19,23 @@
 class UnpaidInvoiceDataProvider : BaseDataProvider<UnpaidInvoicePresenter>(), UnpaidInvoiceDef.IDataProvider {
 
     /**
-     * Both services come lazily from the same Koin scope, which is created on first use if it does
-     * not exist yet.
+     * The Koin scope both services lazily come from. It is created if it does not exist yet.
      */
-    private val restServiceProvider: RestServiceProvider by lazy {
-        getKoin().getOrCreateScope("environmentScope", named("Environment")).get<RestServiceProvider>()
-    }
-    private val deviceManager: DeviceManager by lazy {
-        getKoin().getOrCreateScope("environmentScope", named("Environment")).get<DeviceManager>()
-    }
+    private val environmentScope
+        get() = getKoin().getOrCreateScope("environmentScope", named("Environment"))
+
+    private val restServiceProvider: RestServiceProvider by lazy { environmentScope.get<RestServiceProvider>() }
+    private val deviceManager: DeviceManager by lazy { environmentScope.get<DeviceManager>() }
+
+    private val invoicePresenter: UnpaidInvoicePresenter
+        get() = presenter as UnpaidInvoicePresenter
 
     fun refreshUnpaidBookings() {
         presenter.coroutineScope.launch {
             try {
                 // Requests up to 10 ended bookings sorted by unpaid invoice, with a no-cache
-                // header, then keeps only the bookings flagged as having unpaid invoices.
-                val bookings = getBookingsWithSorting(
+                // header, then takes the first booking flagged as having unpaid invoices.
+                val booking = getBookingsWithSorting(
                         restServiceProvider.getService(BookingService::class.java),
                         0,
                         status = Booking.Status.ENDED,
@@ -43,23 +44,27 @@
                         sorting = BookingsSorting.HasUnpaidInvoice,
                         headers = hashMapOf("header_no_cache" to "true")
                     ).bookings
-                    .filter { it.has_unpaid_invoices }
+                    .firstOrNull { it.has_unpaid_invoices }
 
-                val result = if (bookings.isEmpty()) {
+                val result = if (booking == null) {
                     Invoices.Empty
                 } else {
-                    val booking = bookings[0]
-                    Invoices.Result(
-                        booking,
-                        booking.invoices?.filter { !it.paid }?.size.let {
-                            if (it == 1) Invoices.InvoiceType.ONE_BOOKING_ONE_INVOICE else Invoices.InvoiceType.ONE_BOOKING_MANY_INVOICES
-                        }
-                    )
+                    Invoices.Result(booking, invoiceTypeOf(booking))
                 }
-                (presenter as UnpaidInvoicePresenter).showResult(result)
+                invoicePresenter.showResult(result)
             } catch (exception: Throwable) {
-                (presenter as UnpaidInvoicePresenter).showResult(Invoices.Error(exception))
+                invoicePresenter.showResult(Invoices.Error(exception))
             }
         }
     }
+
+    /**
+     * Anything but exactly one unpaid invoice, missing invoices included, counts as many.
+     */
+    private fun invoiceTypeOf(booking: Booking): Invoices.InvoiceType =
+        if (booking.invoices?.count { !it.paid } == 1) {
+            Invoices.InvoiceType.ONE_BOOKING_ONE_INVOICE
+        } else {
+            Invoices.InvoiceType.ONE_BOOKING_MANY_INVOICES
+        }
 }
